The vehicle status screen rewrites all seven of its text views whenever any one of its values changes. A new front tire status also resets the mileage, status and other tire texts, even though their values have not moved. Assigning the activity does the same, although no text depends on it. The screen should refresh only the text whose own value changed, and assigning the activity should leave every text alone. Assigning a view model, including null or the same one again, and the first fill must still refresh all seven.

The binding already records what changed, but it never uses that record. The class comment says onFieldChange sets the emitting id's dirty bit and requests another pass, and executeBindings copies mDirtyFlags into a local called dirty. After that, none of the seven lookups, registrations or setText calls consults dirty. The comment at the top of the method admits as much: every pass re-reads all seven LiveData and resets all seven texts, whichever bits were set.

Take a front tire update from "OK" to "LOW". Front tire status has local id 3, so the bit is 1L << 3, which is 8. Under the present lines the pass starts with dirty equal to 8, then calls updateLiveDataRegistration for ids 0 to 6 and setText on seven views. tvFrontTires correctly becomes "LOW", but statusText, mileageLabel, mileageValue and the three other tire texts are also written with whatever they already held.

Those extra writes are not free. TextView.setText does real work even when the new string equals the old one: it can trigger a redraw or a layout, it notifies any text watchers, and it can raise accessibility events for a view whose content has not moved. On a status screen with values that probably change independently, one chatty field makes the other six look busy too.

The setters have a related problem. setActivity stores the activity and then assigns -1L to mDirtyFlags, which marks every field as changed. Nothing in executeBindings reads the activity, so a full refresh is pure waste there. If I only taught executeBindings to respect the bits, this setter would still force all seven writes, so it has to change as well.

My approach is to give the two variables their own bits next to the seven field bits. Ids 0 to 6 occupy the low seven, so the activity takes 1L << 7 and the view model takes 1L << 8. Both become named constants, because a bare 128 or 256 in a setter would say nothing about why it avoids the field range. Each setter then ORs in its own bit instead of overwriting the whole value.

Using OR rather than assignment matters when something is already pending. If the initial -1L has not been consumed when the activity is set, the value stays -1L and the first pass still fills everything. If front tire status has emitted and the activity is set before the pass runs, the flags hold 8 and 128 together, and the tire text still gets its update. A plain assignment of one bit would lose the earlier one.

In executeBindings each field is handled when its own bit or the view model bit is set. For id 3 the mask is 256 | 8, or 264, and with dirty equal to 8 the test is non-zero, so tvFrontTires is written with "LOW". For id 0 the mask is 257, and 8 & 257 is 0, so statusText is not touched. The same holds for every other id, since no two fields share a bit.

The view model bit has to count for all seven fields, because a new model brings seven new LiveData objects and each slot must be registered again. With dirty equal to 256 every mask matches, so a model change behaves as it does now. Setting the same instance again also still refreshes everything, since the setter does not compare instances, and I am not adding such a check. A null model still makes each LiveData null, which removes the observers and shows empty strings.

The registration and the read belong under the same test as each other. Skipping only setText would still call updateLiveDataRegistration for unaffected ids on every pass, which is needless when the registered object is the same. It does rest on the model not swapping a LiveData field for another object after it has been bound. Today any emission would pick up such a swap by accident. The fields are probably assigned once, but that is worth checking in the view model.

The text writes need the same test, and this is the part that would be easy to get wrong. A skipped field leaves its local value at null, and the existing ternary turns null into "". If I guarded the reads but left the writes alone, a front tire update would blank the other six texts, which is far worse than writing them redundantly. So each setText is guarded by exactly the mask that guards its read.

I considered comparing the new string with the text already in the view and skipping equal ones. That would avoid the redundant writes, but it would leave the flags decorative, still re-register every observer, and compare against a view whose stored text may not be a plain String. The bits already carry the exact answer, so I prefer to use them. I also keep the two phases separate, with all reads before any text is written, so the order among the affected fields stays as it is.

For the second example, consider setting only the activity once the screen is settled. At present the flags become -1L and all seven texts are rewritten. With the new bit they become 128, the scheduled pass runs, and no mask between 257 and 320 contains 128, so no view is touched. I still set a bit and still request the rebind, because the library's check for pending work probably depends on the flags being non-zero, and notifyPropertyChanged(BR.activity) fires as before.

DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. The one visible difference beyond fewer writes concerns code that puts its own text into one of these views: it would now survive an emission from another field, where before it was overwritten. That seems like the right result, since an unrelated value has no claim on that view. The comments that say the setters mark everything dirty and that every pass does all the work become false, so they have to be corrected too.

A test should bind a model with seven populated LiveData, run the pending pass, and then put a marker string directly into the six texts other than tvFrontTires. After a front tire emission and another pass, tvFrontTires should show the new value and all six markers should remain. Setting the activity should leave every marker in place, while setting the view model again should replace them all. Repeating the emission case for each of the seven ids would catch a mismatched bit, and setting a null model should give seven empty strings.

@@ -1,8 +1,8 @@
 /*
  * Binds the vehicle status layout and keeps seven text views in step with seven LiveData fields of
- * the view model. The setters store a variable, mark everything dirty and schedule a rebind.
- * executeBindings then registers an observer on each LiveData under local ids 0 to 6 and copies
- * each current value into its text view. When a registered LiveData emits, the library calls
+ * the view model. The setters store a variable, set its dirty bit and schedule a rebind.
+ * executeBindings then observes each LiveData that is dirty, under local ids 0 to 6, and copies
+ * its current value into its text view. When a registered LiveData emits, the library calls
  * onFieldChange, which sets that id's dirty bit and requests another pass. The dirty flags are one
  * long guarded by this object's lock.
  */
@@ -55,8 +55,14 @@
         sViewsWithIds.put(R.id.iv_car_stop, 21);
     }
 
+    /** Bits 0 to 6 belong to the LiveData local ids, so the variables start at bit 7. */
+    private static final long DIRTY_ACTIVITY = 1L << 7;
+
+    /** A new view model replaces every LiveData, so this bit counts for all seven fields. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 8;
+
     /**
-     * All bits set means everything is pending. onFieldChange adds single bits to this value.
+     * All bits set means everything is pending. onFieldChange and the setters add single bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -138,7 +144,8 @@
         // Stored before the flags change, so the scheduled pass sees it.
         this.mActivity = activity;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // No text reads the activity, so no field becomes dirty here.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -148,7 +155,7 @@
     public void setViewModel(@Nullable com.belsaren.tab.carlibrary.model.VehicleStatusViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -168,8 +175,8 @@
 
     @Override
     protected void executeBindings() {
-        // Every pass re-reads all seven LiveData and resets all seven texts, whichever bits were
-        // set.
+        // A field is read and its text set only when its own bit or the view model bit is set.
+        // The other texts are left alone.
         long dirty;
         synchronized (this) {
             dirty = mDirtyFlags;
@@ -178,39 +185,75 @@
         // Read once into a local so every lookup below uses the same view model. A null model
         // makes every LiveData null.
         final com.belsaren.tab.carlibrary.model.VehicleStatusViewModel viewModel = mViewModel;
-        LiveData<?> live0 = viewModel == null ? null : viewModel.statusText;
         // Observes live0 under local id 0, replacing any LiveData registered there before. Passing
         // null removes the observer. Ids 1 to 6 follow the same pattern for the other six fields.
-        updateLiveDataRegistration(0, live0);
         // getValue is null while the LiveData has never been given a value.
-        Object value0 = live0 == null ? null : live0.getValue();
-        LiveData<?> live1 = viewModel == null ? null : viewModel.mileageLabel;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 == null ? null : live1.getValue();
-        LiveData<?> live2 = viewModel == null ? null : viewModel.mileageValue;
-        updateLiveDataRegistration(2, live2);
-        Object value2 = live2 == null ? null : live2.getValue();
-        LiveData<?> live3 = viewModel == null ? null : viewModel.frontTireStatus;
-        updateLiveDataRegistration(3, live3);
-        Object value3 = live3 == null ? null : live3.getValue();
-        LiveData<?> live4 = viewModel == null ? null : viewModel.thirdTireStatus;
-        updateLiveDataRegistration(4, live4);
-        Object value4 = live4 == null ? null : live4.getValue();
-        LiveData<?> live5 = viewModel == null ? null : viewModel.rearTireStatus;
-        updateLiveDataRegistration(5, live5);
-        Object value5 = live5 == null ? null : live5.getValue();
-        LiveData<?> live6 = viewModel == null ? null : viewModel.fourthTireStatus;
-        updateLiveDataRegistration(6, live6);
-        Object value6 = live6 == null ? null : live6.getValue();
+        Object value0 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 0)) != 0) {
+            LiveData<?> live0 = viewModel == null ? null : viewModel.statusText;
+            updateLiveDataRegistration(0, live0);
+            value0 = live0 == null ? null : live0.getValue();
+        }
+        Object value1 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 1)) != 0) {
+            LiveData<?> live1 = viewModel == null ? null : viewModel.mileageLabel;
+            updateLiveDataRegistration(1, live1);
+            value1 = live1 == null ? null : live1.getValue();
+        }
+        Object value2 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 2)) != 0) {
+            LiveData<?> live2 = viewModel == null ? null : viewModel.mileageValue;
+            updateLiveDataRegistration(2, live2);
+            value2 = live2 == null ? null : live2.getValue();
+        }
+        Object value3 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 3)) != 0) {
+            LiveData<?> live3 = viewModel == null ? null : viewModel.frontTireStatus;
+            updateLiveDataRegistration(3, live3);
+            value3 = live3 == null ? null : live3.getValue();
+        }
+        Object value4 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 4)) != 0) {
+            LiveData<?> live4 = viewModel == null ? null : viewModel.thirdTireStatus;
+            updateLiveDataRegistration(4, live4);
+            value4 = live4 == null ? null : live4.getValue();
+        }
+        Object value5 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 5)) != 0) {
+            LiveData<?> live5 = viewModel == null ? null : viewModel.rearTireStatus;
+            updateLiveDataRegistration(5, live5);
+            value5 = live5 == null ? null : live5.getValue();
+        }
+        Object value6 = null;
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 6)) != 0) {
+            LiveData<?> live6 = viewModel == null ? null : viewModel.fourthTireStatus;
+            updateLiveDataRegistration(6, live6);
+            value6 = live6 == null ? null : live6.getValue();
+        }
         // A null result, from a missing model, LiveData or value, shows as an empty string.
         // Anything else goes through String.valueOf, so an Integer 120 shows as "120".
-        statusText.setText(value0 == null ? "" : String.valueOf(value0));
-        mileageLabel.setText(value1 == null ? "" : String.valueOf(value1));
-        mileageValue.setText(value2 == null ? "" : String.valueOf(value2));
+        // The tests repeat those above, since a skipped field also leaves its value null.
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 0)) != 0) {
+            statusText.setText(value0 == null ? "" : String.valueOf(value0));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 1)) != 0) {
+            mileageLabel.setText(value1 == null ? "" : String.valueOf(value1));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 2)) != 0) {
+            mileageValue.setText(value2 == null ? "" : String.valueOf(value2));
+        }
         // Front, third, rear and fourth tire status go to the tire texts of the same names.
-        tvFrontTires.setText(value3 == null ? "" : String.valueOf(value3));
-        tvThirdTires.setText(value4 == null ? "" : String.valueOf(value4));
-        tvRearTires.setText(value5 == null ? "" : String.valueOf(value5));
-        tvFourthTires.setText(value6 == null ? "" : String.valueOf(value6));
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 3)) != 0) {
+            tvFrontTires.setText(value3 == null ? "" : String.valueOf(value3));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 4)) != 0) {
+            tvThirdTires.setText(value4 == null ? "" : String.valueOf(value4));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 5)) != 0) {
+            tvRearTires.setText(value5 == null ? "" : String.valueOf(value5));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | 1L << 6)) != 0) {
+            tvFourthTires.setText(value6 == null ? "" : String.valueOf(value6));
+        }
     }
 }
